On the camera screen, a picture can only be taken by tapping the on-screen capture button, which is awkward when holding the phone at arm's length or wearing gloves. Let either volume key act as a shutter too, with the same progress feedback as the button. Holding a key down must take only one picture, and the system volume should not change while this screen handles those keys.

Today the only thing here that starts a capture is the click listener on `btnCamera`: it calls `showProgressBar()` and then `cameraView.takePicture()`. Volume keys get no treatment of their own, so they probably fall through to the platform and change the volume. On a screen whose whole job is photographing, a physical shutter is a natural second trigger, and the result already arrives through `onPictureTaken` whatever started the capture.

I want both triggers to do exactly the same thing, so the two calls move out of the lambda into a small `capturePicture()` method that the button and the keys share. The alternative is calling `btnCamera.performClick()` from the key handler, but that ties a hardware key to a view's click behaviour, including its click sound and whatever listener it holds later. A named method is clearer. The comment in `onPictureTaken` says the capture button showed the progress bar; that stops being the whole truth, so its wording changes as well.

The key path needs conditions the button path does not have. Android repeats key-down events while a key is held, so only an event whose `getRepeatCount()` is 0 may fire. A key can also be pressed before the camera has opened, for instance while it is starting up. Showing the progress bar then would be wrong, because no picture would come back to dismiss it, so I check `cameraView.isOpened()`. I also skip a press while `isTakingPicture()` is true, the same check the camera flip button uses. I leave the button without these checks, since its behaviour is not what is being asked about.

Take `KEYCODE_VOLUME_DOWN` with a repeat count of 0 and an open, idle camera. Now, nothing in this activity reacts to it. With the new handler the progress bar appears, `takePicture()` runs once and `onKeyDown` returns true. The follow-up events with repeat counts 1 and 2 take no further picture but still return true, so a long press does not start moving the volume. `KEYCODE_BACK`, by contrast, fails `isVolumeKey` and goes to `super.onKeyDown`, so leaving the screen works as before. I consume the matching key-up for the volume keys too, because otherwise the platform could still act on half of the press. The cost is that volume cannot be adjusted with these keys while the screen has them, which is what a shutter key implies. The mute key is left alone.

A test should pin down that one press of either key starts exactly one capture, that repeats start none, and that a press with the camera closed or busy neither calls `takePicture()` nor shows the progress bar while still being consumed. It should also confirm that an unrelated key reaches the superclass and that tapping the button still shows progress and captures. The held-key case is worth trying on a real device as well.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,8 +94,8 @@
             @Override
             public void onPictureTaken(PictureResult result) {
                 super.onPictureTaken(result);
-                // Decoding is asynchronous; the callback hides the progress bar that the capture
-                // button showed and routes the bitmap to the selected tab.
+                // Decoding is asynchronous; the callback hides the progress bar that
+                // capturePicture showed and routes the bitmap to the selected tab.
                 result.toBitmap(bitmap -> {
                     dismissProgressBar();
                     setSelectPageImageInfo(bitmap);
@@ -107,12 +108,7 @@
             }
         });
 
-        // The progress bar stays visible until the bitmap callback in onPictureTaken dismisses it.
-        btnCamera.setOnClickListener(view -> {
-            showProgressBar();
-            cameraView.takePicture();
-
-        });
+        btnCamera.setOnClickListener(view -> capturePicture());
 
         btnCameraChange.setOnClickListener(view -> {
             // Flip presses are ignored while a picture is being taken.
@@ -132,6 +128,37 @@
         });
 
         initOss();
+    }
+
+    /**
+     * Volume keys act as a hardware shutter. Repeats from a held key, and presses while the camera
+     * is closed or busy, are consumed without taking a picture.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && cameraView.isOpened() && !cameraView.isTakingPicture()) {
+            capturePicture();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system never sees half of a volume key press.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // The progress bar stays visible until the bitmap callback in onPictureTaken dismisses it.
+    private void capturePicture() {
+        showProgressBar();
+        cameraView.takePicture();
     }
 
     private void showProgressBar() {
